Paging in the estimated-income list breaks whenever a refresh does not run cleanly. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and appends rows already shown. If a refresh and a load-more overlap, a reply can replace or extend the list as if it were a different page. Rows should always match the pages actually received, and load-more should continue from the last of them. A refresh requested during a running request must still happen afterwards; a load-more attempted then may simply end.

The whole paging state today is the single field `page`, and it carries two meanings. Before a reply arrives it is the page being asked for, and afterwards it is taken as the page the list has reached. The refresh listener sets it to 1 before anything is known about the outcome, the load-more listener raises it in the same optimistic way, and `error` tries to repair the damage with `if (page > 1) page--`. That repair covers a failed load-more, but it has no way to restore the value that a refresh overwrote.

A concrete case shows this. Suppose three full pages are loaded, so the list has 30 rows, `page` is 3 and `mode` holds the third response with 10 items. The user pulls to refresh and the request fails. `page` is now 1 and `error` leaves it there, while `ok` never ran, so the 30 rows and the old `mode` are untouched. The next load-more sees a size of 10, raises `page` to 2 and posts it. The reply is appended, so the list has 40 rows in which the second page appears twice.

The second weakness is overlap. `ok` decides between replacing and appending by reading `page` at the moment the reply arrives, not by knowing which request it answers. If page 3 has been posted and a refresh then sets `page` to 1, the page 3 reply clears the list and shows page 3 rows as if they were the first page. If the page 1 reply happens to arrive first, the list even ends up holding only page 3. In the other direction, a load-more started during a refresh makes the refresh reply append to the old rows. The pull-to-refresh layout probably prevents some of these overlaps by itself, but the correctness of the list should not depend on that.

The root cause is the same in both cases, so I want to separate the two meanings. `loadedPage` is the last page whose rows are in `list`, starts at 0, and is written only in `ok`. The page being asked for belongs to a small `PageRequest` object held in `activeRequest`. A failure then needs no undo at all, because nothing was changed in advance.

With those fields, the failed refresh above leaves `loadedPage` at 3. The following load-more asks for page 4, and a full reply gives 40 rows without a repeat. A failed load-more behaves as it does now: if page 3 fails after two pages, `loadedPage` is still 2 and the next attempt asks for page 3 again.

For overlap, the cleanest design would be one callback per request that knows its own page. However, the POST takes the fragment itself as its callback, and `ok` receives only `jsonString` and `httpTY`. I have no sound basis for treating `httpTY` as a request identifier, and I do not want to guess at one. Allowing only one POST to be out at a time gives the same certainty with what is here: whatever reply arrives must answer `activeRequest`.

One request at a time raises the question of what to do with a gesture that comes in meanwhile. A refresh expresses a wish for current data, so it must not be lost: `requestRefresh` sets `refreshQueued`, and `closeRequest` starts that refresh once the running request has been answered. A load-more has no such claim, because the list is about to change anyway. `requestNextPage` therefore just stops the load-more indicator and returns, without the "暂无数据" message, which would be wrong in that situation.

There is a trap in waiting for the running request. Fetching the token is a separate asynchronous step, and the `GetTokenBack` object overrides only `ok`, so if the token never comes, the fragment probably hears nothing. A refresh that waited for such a request would wait forever. That is why `PageRequest` has the `posted` flag. Until the POST goes out, a refresh replaces the active request immediately, and the token callback of the replaced request sees that `activeRequest !== request` and returns without posting. Only a request that was really posted makes a refresh wait.

The same check fixes a smaller problem in `getData`. At present `page` is read when the token arrives, so a token fetched for page 3 can end up posting page 1 if a refresh came in between. With the page fixed in the request object, the value under "page" is always the one the request was created for. The keys, their order and the other values sent to the server stay as they are.

`closeRequest` is called by both `ok` and `error`, since both have to clear `activeRequest` and stop the indicators. It stops the refresh indicator only when no refresh is queued, because otherwise the spinner would disappear just as the wanted refresh begins. In `ok` I read the answered page into a local value first and call `closeRequest` before parsing, which keeps the present order of stopping the indicators and then reading the JSON. The queued refresh only has its token fetch started at that point, and its reply should come in a later callback, so it does not interfere with the rows being added.

When a refresh is queued behind a load-more that succeeds, I still add the load-more rows instead of discarding them. They are correct for their page, and if the queued refresh then fails, the list and `loadedPage` still agree. The end-of-paging rule is also unchanged: `mode` is still the last parsed response, and only one with exactly 10 items allows another page. I give that 10 and the first page number names, since each is now part of a rule stated in its own function.

Some things have to stay compatible. `BalanceActivity` and `BalanceBillListActivity` create the fragment through `getMy()`, which keeps its signature, and `mode` stays public with the same type. The new state is private. It relies on the token callback and the replies arriving on the main thread, which is probably the case because `ok` and `error` already touch views, but the token callback deserves a check.

Tests should pin down the sequence of posted pages and the resulting rows. After three full pages and a failed refresh, load-more must post page 4. A refresh requested while page 3 is posted must lead to exactly one page 1 request after the reply, and to a list with only the new first page. A load-more during a refresh must post nothing. Finally, a refresh made while a token is still awaited must go ahead at once, and the late token must not cause a second POST.

@@ -1,10 +1,10 @@
 /*
  * Shows paged estimated-income records in a pull-to-refresh list. `init` wraps the shared `list`
  * in a single-layout `PAdapter2`, wires refresh and load-more on `binding.small`, then starts a
- * refresh. `getData` fetches a token, then posts the current `page`, and the reply comes back to
- * this fragment's `ok` or `error`. `page` is the shared state: the listeners set it before each
- * request, `ok` reads it to decide between replace and append, and `error` undoes a load-more
- * step.
+ * refresh. `getData` fetches a token, then posts the page of its request, and the reply comes back
+ * to this fragment's `ok` or `error`. The callbacks are not told which page they answer, so only
+ * one POST is out at a time and `activeRequest` says which page it asked for. `loadedPage` moves
+ * only when a reply has arrived, so a failed request leaves the paging position alone.
  */
 package com.prilelio.im.activity
 
@@ -27,6 +27,10 @@
 
 class EstimateListFragment : BaseFragment() {
     companion object {
+        private const val FIRST_PAGE = 1
+        // A reply with this many rows means that another page may exist.
+        private const val PAGE_SIZE = 10
+
         fun getMy():EstimateListFragment {
             return EstimateListFragment()
         }
@@ -40,10 +44,18 @@
      */
     private var list = mutableListOf<PAdapter2Mode>()
     /**
-     * 1-based page sent with each request: refresh sets it to 1, load-more raises it, and a failed
-     * request lowers it again.
+     * One attempt to fetch `page` (1-based). `posted` turns true once the token has arrived and the
+     * POST goes out; before that the attempt can still be replaced by a newer one.
      */
-    private var page = 1
+    private class PageRequest(val page: Int) {
+        var posted = false
+    }
+    /** Last page whose rows are in `list`, or 0 before the first reply. Only `ok` changes it. */
+    private var loadedPage = 0
+    /** The request waiting for its token or its reply, or null when nothing is running. */
+    private var activeRequest: PageRequest? = null
+    /** True when a refresh was asked for while another request was already posted. */
+    private var refreshQueued = false
     // 初始化
     override fun init() {
         binding = viewBinding as ListBinding
@@ -66,37 +78,68 @@
         binding.mRecycler.layoutManager = LinearLayoutManager(activity)
         binding.mRecycler.adapter = pAdapter
         // 设置加载监听
-        binding.small.setOnRefreshListener {
-            page = 1
-            getData()
-        }
-        binding.small.setOnLoadMoreListener {
-            // A full page of 10 items means more may exist. A shorter or null page ends paging.
-            // This reads the last parsed response; with no parsed response yet, paging ends.
-            if (::mode.isInitialized && mode.data?.size == 10) {
-                page++
-                getData()
-            } else {
-                "暂无数据".show()
-                it.finishLoadMore()
-            }
-        }
-        // Runs the refresh listener above, which makes the first request with `page` 1.
+        binding.small.setOnRefreshListener { requestRefresh() }
+        binding.small.setOnLoadMoreListener { requestNextPage() }
+        // Runs the refresh listener above, which makes the first request, for page 1.
         binding.small.autoRefresh()
     }
 
 
+    // 刷新
+    private fun requestRefresh() {
+        // A posted request will still be answered, so the refresh waits for that reply. A request
+        // without a token yet is simply replaced.
+        if (activeRequest?.posted == true) {
+            refreshQueued = true
+            return
+        }
+        getData(FIRST_PAGE)
+    }
+
+    // 加载更多
+    private fun requestNextPage() {
+        // The running request decides what the next page is, so this attempt just ends.
+        if (activeRequest != null) {
+            binding.small.finishLoadMore()
+            return
+        }
+        // A shorter or null page ends paging. This reads the last parsed response; with no parsed
+        // response yet, paging ends.
+        if (::mode.isInitialized && mode.data?.size == PAGE_SIZE) {
+            getData(loadedPage + 1)
+        } else {
+            "暂无数据".show()
+            binding.small.finishLoadMore()
+        }
+    }
+
+    // 结束当前请求
+    private fun closeRequest() {
+        activeRequest = null
+        binding.small.finishLoadMore()
+        if (refreshQueued) {
+            // The refresh indicator keeps running for the refresh that starts here.
+            refreshQueued = false
+            getData(FIRST_PAGE)
+        } else {
+            binding.small.finishRefresh()
+        }
+    }
+
     // 获取数据
-    private fun getData(){
-            // The token arrives asynchronously, so `page` is read when the POST is built, not when
-            // `getData` was called.
+    private fun getData(target: Int){
+            val request = PageRequest(target)
+            activeRequest = request
             GetTokenUtils(activity, "apicloud/CutOrder/getEstimateMoney").Get(object :
                 GetTokenBack {
                 override fun ok(token: String, utils: OKHttpUtils) {
-                    // Keys and values pair by position, so `page` goes out under "page" and the
+                    // The token arrives asynchronously; a newer request may have taken over.
+                    if (activeRequest !== request) return
+                    request.posted = true
+                    // Keys and values pair by position, so the page goes out under "page" and the
                     // token under "api_token".
                     utils.SetKey("client_id","token","api_token","page","api_version")
-                        .SetValue("1", UserInfo.getToken(),token,page.toString(),"v2") .POST(this@EstimateListFragment)
+                        .SetValue("1", UserInfo.getToken(),token,request.page.toString(),"v2") .POST(this@EstimateListFragment)
                 }
             })
     }
@@ -104,13 +147,14 @@
     // 成功回调
     override fun ok(jsonString: String?, httpTY: String?) {
         super.ok(jsonString, httpTY)
-        // Both indicators are stopped because the same callback serves refresh and load-more.
-        binding.small.finishRefresh()
-        binding.small.finishLoadMore()
+        // Read before `closeRequest`, which clears `activeRequest` or starts a queued refresh.
+        val answeredPage = activeRequest?.page ?: return
+        closeRequest()
         mode = Gson().fromJson<EstimatedIncomeDetails>(jsonString, EstimatedIncomeDetails::class.java)
         // Page 1 replaces the rows and later pages append: a second page of 10 items turns 10 rows
         // into 20.
-        if (page == 1) list.clear()
+        if (answeredPage == FIRST_PAGE) list.clear()
+        loadedPage = answeredPage
         mode.data?.forEach {
             list.add(PAdapter2Mode(0,it))
         }
@@ -121,12 +165,9 @@
     override fun error(err: String?, httpTY: String?) {
         super.error(err, httpTY)
         err?.show()
-        // Undoes the load-more step so the next attempt asks for the same page, for example a
-        // failed page 3 leaves `page` at 2. Because `mode` still holds the last full page,
-        // load-more stays enabled.
-        if (page > 1) page--
-        binding.small.finishRefresh()
-        binding.small.finishLoadMore()
+        // `list`, `mode` and `loadedPage` still describe the last good reply, so the next load-more
+        // goes on from there: a failed page 3 is asked for again.
+        closeRequest()
     }
     // 获取布局xml
     override fun getLay() = R.layout.list
